PoiDialogTest's first test checks everything on the POI card in one method: the title, images, native ad, the favourite heart, the three map buttons and the two blog buttons. When an early check fails, every later part of the card goes unchecked, and the failure only names the one big test. The map and blog checks also depend on state left by the favourite steps. Split the card coverage into focused tests, one per part of the card, each from its own fresh screen, without losing any assertion. Also check that each map or blog button starts only the one activity it should.

The card test today builds Main2AC once, opens the card through openCard, and then runs through every part of the card in sequence. The title, the two images and the native banner come first. Then the heart is tapped, the card is dismissed through fl_root and reopened, and the heart is tapped again. After that the three map buttons run under checkActivities(true), and finally the two blog buttons run, along with a second one-word PoiDialog built on the same main. Every step is a plain JUnit assertion, so the first one that fails ends the method.

That ordering is the weakness. Suppose the kakao route string drifts, say the card starts sending a different "by" value. The assertEquals on "kakaomap://route?ep=" + poi.lat + "," + poi.lng + "&by=CAR" then throws. The naver and tmap market fallbacks never run, and neither do the Custom Tab session extra, the "서울 종로구 광화문 칼국수" queries or the "서울  떡볶이" double-space case. The report says placeRowOpensTheCard failed, and a second regression in the blog code stays hidden until the first is fixed. The same applies further up: a heart toast that changes wording stops every map and blog check.

There is a coupling problem too. The map section runs against the reopened card, after the favourite write and removal have gone through the database, and the blog section inherits the checkActivities(true) setting and the "https" registration from the map section. Neither section needs anything the favourite steps produced. They only run where they do because they sit in the same method.

I want four card tests, each building its own Main2AC through Robolectric.buildActivity(...).setup() and opening its own card through the existing openCard. The first keeps the title, image count and native ad checks, and it keeps the AdLoader request before Main2AC is built, because the ad assertions depend on it. The second keeps the heart sequence. The third keeps the map buttons. The fourth keeps the blog buttons and the one-word address case. imageOpensTheViewer stays as it is.

I considered a lighter fix that keeps one test and wraps each section in a collector, such as an ErrorCollector rule, so that failures accumulate. That keeps the shared state, though: the map checks would still run against a card reopened after the favourite round trip, and a broken heart could still leave a dialog that is not showing for the later sections. Separate test methods give each part its own activity and its own Application shadow, and JUnit already reports each one by name. The cost is building Main2AC four times instead of once, which is the same cost imageOpensTheViewer already pays.

The split needs some care with local state. The first test no longer uses poi, since only the favourite, map and blog sections read it, so the PoiVO poi = card.getPoi() line moves out of it. The favourite test needs poi for FavoriteCheckKt.isFavorite(poi.pkey). The map test needs poi.lat and poi.lng for the kakao route. The blog test needs poi as well, which is easy to miss: the one-word PoiDialog is built with poi.lat and poi.lng. The blog test also needs main to construct that dialog, so it keeps main as a local and does not go through a helper that hides it.

The blog test must keep the conditions it effectively ran under before, which were checkActivities(true) with "https" registered. Without those, the shadow would record any intent the card starts, and a tab that fell back to some unexpected scheme would pass unnoticed. So the blog test sets checkActivities(true) and registers only Intent.ACTION_VIEW with "https" through handles. The "market" and "kakaomap" registrations belong to the map test and don't affect an https tab. The map test keeps the original order: it opens the card first and only then calls checkActivities(true) and registers the three schemes, so the strict resolution check doesn't apply while Main2AC is being set up.

The favourite test now starts from a fresh application rather than following the title checks. The first tap expects "보관함에 추가 되었어요.", so the place must not already be saved. Robolectric probably gives each test a fresh database, and the heart sequence ends by removing the place and polling until isFavorite is false, so even a database that survived between tests would be back where it started. The assertions in that test stay exactly as they are, including both idleUntil polls and the dismissal through fl_root with assertFalse(card.isShowing()).

Beyond the split, I want to tighten what the map and blog tests prove. Each click is currently checked by reading the next started activity, but nothing checks that the click started only one. If the naver button ever started its market page twice, or started a stray intent alongside it, the current test would either miss it or fail later in a confusing place. In the old single method, an extra launch after the tmap click would have been read by the blog section's getNextStartedActivity, and the error would have shown up as a missing Custom Tab session extra. A final assertNull(shadowOf(app).getNextStartedActivity()) after the three map clicks and after the four blog clicks makes "one tap, one launch" explicit, and because each test now starts from its own Application shadow, the started list begins empty and the check is meaningful. This needs a static import of assertNull next to the existing assert imports.

The old sequence already gives some evidence that this holds. The old sequence expects the kakao intent to be the first thing getNextStartedActivity returns after setup, the card opening and the heart taps. It also expects the naver and tmap clicks each to return their market page directly. The new assertNull checks rest on the same expectations.

Take the one-word card as a worked example. Under the present lines, it is reached only if the heart, map and first blog checks all pass. Its naver query is "서울" + " " + "" + " " + "떡볶이", which gives "서울  떡볶이", and daum gives the same value for "q". Under the new lines the same values are asserted, but in a test that needs only the list to load and the card to open, followed by an empty started list. For the kakao button the expected data stays "kakaomap://route?ep=" followed by poi.lat, a comma, poi.lng and "&by=CAR", with the naver and tmap fallbacks "market://details?id=com.nhn.android.nmap" and "market://details?id=com.skt.tmap.ku" after it, and then nothing else.

Some comments have to change with the structure. The header describes the first test as covering the title, images, native ad, favourite toggle, map intents and blog searches, and the viewer test as "the second". Both statements become false, so the header should list the four card tests and call the viewer test the last one. The inline comments that opened the heart, map and blog sections become the Javadoc of their tests. The heart test's Javadoc should also say why its first tap always adds. The setUp comment about clearing nativeAds stays accurate: with four card tests, only the first requests an ad, and the clear still keeps it from showing up on the other cards.

No other file refers to these test methods, so renaming and splitting them affects nothing outside this class. openCard, strokes and the server lifecycle stay untouched, and every existing assertion moves into one of the new methods unchanged. The only new checks are the two assertNull calls.

@@ -3,14 +3,16 @@
  * and checks what the card shows and what it launches. setUp starts the TestSupport server and
  * clears the static MyApplication.nativeAds before every test, and the server stops once after the
  * class. openCard is the shared entry point: it runs the main looper, waits for the list, clicks a
- * row and returns the newest dialog. The first test covers the title, the images, the native ad,
- * the favourite toggle, the map-app intents and the blog searches. The second follows an image tap
- * into FullScreenImageViewerAC and back to the card.
+ * row and returns the newest dialog. Each card test builds its own Main2AC and covers one part of
+ * the card: the title, images and native ad; the favourite toggle; the map-app intents; and the
+ * blog searches, so a failure in one part does not hide the checks of the others. The last test
+ * follows an image tap into FullScreenImageViewerAC and back to the card.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,23 @@
                 .withAdListener(new AdFailureListener(1)).build().loadAds(new AdRequest.Builder().build(), 1);
         Main2AC main = Robolectric.buildActivity(Main2AC.class).setup().get();
         PoiDialog card = openCard(main);
-        PoiVO poi = card.getPoi();
         assertEquals("광화문 칼국수", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView images = card.findViewById(R.id.images_recycler_view);
         assertEquals(2, images.getAdapter().getItemCount());
         ViewGroup ad = card.findViewById(R.id.cv_native_banner);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(ad.getChildAt(0) instanceof NativeAdView);
-
-        // The heart saves the place in MY_FAV_tbl; a card opened again shows it saved; a second tap removes it.
+    }
+
+    /**
+     * The heart saves the place in MY_FAV_tbl; a card opened again shows it saved; a second tap
+     * removes it. The test ends with the place removed, as it began, so its first tap always adds.
+     */
+    @Test
+    public void heartSavesAndRemovesThePlace() {
+        Main2AC main = Robolectric.buildActivity(Main2AC.class).setup().get();
+        PoiDialog card = openCard(main);
+        PoiVO poi = card.getPoi();
         ImageView heart = card.findViewById(R.id.btn_fav);
         heart.performClick();
         assertEquals("보관함에 추가 되었어요.", ShadowToast.getTextOfLatestToast());
@@ -137,8 +147,14 @@
         assertEquals("보관함 에서 삭제 되었어요.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_heart_off, shadowOf(heart2.getDrawable()).getCreatedFromResId());
         idleUntil(() -> !FavoriteCheckKt.isFavorite(poi.pkey));
-
-        // Map apps: an installed one gets its route intent, a missing one its store page.
+    }
+
+    /** Map apps: an installed one gets its route intent, a missing one its store page. */
+    @Test
+    public void mapButtonsOpenTheRouteOrTheStore() {
+        Main2AC main = Robolectric.buildActivity(Main2AC.class).setup().get();
+        PoiDialog card = openCard(main);
+        PoiVO poi = card.getPoi();
         shadowOf(app).checkActivities(true);
         // checkActivities(true) makes startActivity fail for intents that nothing resolves, so
         // only the schemes registered here open; the second and third map buttons therefore fall
@@ -154,8 +170,21 @@
         assertEquals("market://details?id=com.nhn.android.nmap", shadowOf(app).getNextStartedActivity().getDataString());
         card.findViewById(R.id.btn_tmap).performClick();
         assertEquals("market://details?id=com.skt.tmap.ku", shadowOf(app).getNextStartedActivity().getDataString());
-
-        // Blog searches open a Custom Tab with the first two address words and the name.
+        // Each map button launches exactly one activity, so nothing is left in the started list
+        // after the three clicks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Blog searches open a Custom Tab with the first two address words and the name. */
+    @Test
+    public void blogButtonsSearchTheAddressAndName() {
+        Main2AC main = Robolectric.buildActivity(Main2AC.class).setup().get();
+        PoiDialog card = openCard(main);
+        PoiVO poi = card.getPoi();
+        // Only https resolves here, so a tab that fell back to some other scheme would fail to
+        // start instead of passing unnoticed.
+        shadowOf(app).checkActivities(true);
+        handles(app, Intent.ACTION_VIEW, "https");
         card.findViewById(R.id.btn_naver_blog).performClick();
         Intent tab = shadowOf(app).getNextStartedActivity();
         // The session extra marks a Custom Tabs launch rather than a plain browser view.
@@ -175,6 +204,8 @@
         assertEquals("서울  떡볶이", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("query"));
         oneWord.findViewById(R.id.btn_daum_blog).performClick();
         assertEquals("서울  떡볶이", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("q"));
+        // Four taps, four tabs: no blog button launches a second activity alongside its tab.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
